From iMode level 2.0 on, the FONT transformation keeps any FONT tag that merely carries a COLOR attribute, whatever its value. A tag such as COLOR="" or COLOR="   " survives as a FONT element that colours nothing. It costs bytes in an output format where every byte counts, and it may confuse handsets. Padded values such as " #FF0000 " are also passed on untouched. A FONT should be kept only when its COLOR actually holds a value. That value should be written out without surrounding white space. Blank colours should be unwrapped the same way as FONT tags with no COLOR at all.

At level 2 and above, `mutate` checks only whether the element has a COLOR attribute node at all, using `elem.getAttributeNode("COLOR") != null`. If the node exists, `DOMUtilities.removeAttributesExcept` strips everything but COLOR and the FONT stays in the tree. If it does not exist, `moveChildrenInPlaceOf` replaces the FONT by its children. The value of the attribute never enters the decision. An authored `<FONT COLOR="" SIZE="2">text</FONT>` therefore becomes `<FONT COLOR="">text</FONT>`. That is an element with no effect that the transformation deliberately goes out of its way to preserve.

The existing comment already states the intent. At level 2 or above, a FONT without COLOR "has nothing worth keeping". A FONT whose COLOR is empty or only white space is in exactly the same position. So the natural extension is to decide on the colour value rather than on the presence of the node. A blank value should lead to the same unwrapping path that is used today.

While the value is being read, it costs nothing to normalise it. `" #FF0000 "` carries a real colour, but the padding is noise in the output. Some handset parsers are probably strict about it. Trimming only the surrounding white space keeps the colour itself exactly as authored. I deliberately do not touch letter case, a missing `#`, or named colours. Those are the author's choice, and rewriting them would go beyond the purpose.

I put the lookup into a small private static helper next to `mutate`. It fetches the COLOR `Attr`, returns null when the node or its value is missing, and otherwise trims the value. It returns null when nothing is left, and the trimmed value otherwise. `mutate` then branches on that result. With a non-null colour it still calls `removeAttributesExcept(elem, keepAttr)` as before. Afterwards it writes the trimmed value back with `setAttribute("COLOR", color)`, but only when it differs from the stored one, so untouched values are not rewritten. With null it unwraps via `moveChildrenInPlaceOf`, exactly like the current no-COLOR branch, and `result` takes whatever that call returns. The helper needs `org.w3c.dom.Attr`, so that import joins the existing `org.w3c.dom` imports. I considered testing `elem.getAttribute("COLOR").trim().length()` inline. But `getAttribute` returns an empty string for a missing attribute, which blurs absent and blank, and going through the node keeps the existing check's meaning visible. The helper also keeps `mutate` readable.

Some edge cases. Below level 2 nothing changes, because that branch unwraps regardless of attributes and never reads COLOR. The `setAttribute` call can in principle raise a `DOMException`. It sits inside the existing try, so the existing logging in the catch applies and `result` stays the node, as for any other DOM failure there. The attribute name stays the upper-case "COLOR" that the current code and `keepAttr` both use, so name matching behaves as it does today. A value like "\t#00FF00\n" is trimmed to "#00FF00", since `String.trim` removes all leading and trailing characters at or below the space character.

Here are two examples at level 2. `<FONT COLOR="" FACE="x">hi</FONT>` currently yields `<FONT COLOR="">hi</FONT>`. With the new lines the FONT disappears, and "hi" takes its place in the parent. `<FONT COLOR=" red " SIZE="3">hi</FONT>` currently yields `<FONT COLOR=" red ">hi</FONT>`, and with the new lines it yields `<FONT COLOR="red">hi</FONT>`. `<FONT COLOR="#FF0000">hi</FONT>` is identical before and after, and no `setAttribute` call happens.

The documentation has to follow the behaviour. The class comment says a font tag is kept "only if it has a COLOR attribute". The `mutate` comment says it is replaced by its children "if it has none". Both would now be inaccurate, so both should speak of a non-blank COLOR and mention the trimming. The inline comment in the else branch should likewise say "without a usable COLOR". Callers that build the mutator through its no-argument constructor, as the example program does with `new FontMutator()`, are unaffected in how they use it.

A test should pin down four things at level 2. An empty COLOR unwraps, and a whitespace-only COLOR unwraps. A padded COLOR is kept, trimmed, with other attributes gone. An already clean COLOR is kept verbatim. At level 1, a FONT with a valid COLOR is still unwrapped.

@@ -6,6 +6,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,7 +14,8 @@
 /**
  * FONT element transformation method for C-HTML transformations.
  * Below iMode level 2.0, all font tags are removed and replaced by their content.
- * From level 2.0 on, a font tag is kept only if it has a COLOR attribute,
+ * From level 2.0 on, a font tag is kept only if it has a COLOR attribute whose
+ * value is not blank; surrounding white space is removed from that value,
  * and all its other attributes are removed.
  *
  */
@@ -45,7 +47,8 @@
 
     /**
      * <p>Below iMode level 2.0 the font element is replaced by its children. Otherwise the element is kept
-     * with only its COLOR attribute if it has one, and replaced by its children if it has none.</p>
+     * with only its COLOR attribute, trimmed of surrounding white space, if that attribute has a non-blank
+     * value, and replaced by its children if it has no COLOR or only an empty or blank one.</p>
      *
      * @param parent         the mutator context of the transformation
      * @param node           the FONT element to mutate
@@ -65,11 +68,15 @@
 /*******************************
 /Removing all attributes that are not "COLOR"
 /*******************************/
-                if (elem.getAttributeNode("COLOR") != null)
+                String color = getColorValue(elem);
+                if (color != null) {
                     DOMUtilities.removeAttributesExcept (elem, keepAttr);
-                else {
-                    // At level 2 or above, a FONT without COLOR has nothing worth keeping, so it
-                    // is unwrapped like below level 2.
+                    // Write back the trimmed value only when trimming changed it.
+                    if (!color.equals(elem.getAttribute("COLOR")))
+                        elem.setAttribute("COLOR", color);
+                } else {
+                    // At level 2 or above, a FONT without a usable COLOR (missing, empty or blank)
+                    // has nothing worth keeping, so it is unwrapped like below level 2.
                     result = super.moveChildrenInPlaceOf(node);
                 }
              }
@@ -80,4 +87,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the COLOR value of a FONT element with surrounding white space removed.
+     *
+     * @param elem           the FONT element
+     * @return the trimmed color value, or null if the element has no COLOR attribute or its value is blank
+     */
+    private static String getColorValue ( Element elem ){
+        Attr colorAttr = elem.getAttributeNode("COLOR");
+        if (colorAttr == null)
+            return null;
+        String value = colorAttr.getValue();
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
